When no reminder window is passed in, the agenda lists first load the work-notify config, and if that load fails the user gets an error and no employees at all. For contract expiry, anniversaries, expiring interns, retirement and the agenda types other than 1 and 3, the configured day count is only handed to the view and plays no part in the query. These lists should still load when the config is unavailable, simply without a day count being reported. Agenda types 1 and 3 need the value for their date range, so they should keep failing as today.

A negative remindMaxDay means the caller has no day count of its own, so the loader asks the server for the work-notify config before it asks for employees. The two requests are joined with flatMap, which builds the list request only once a config has been emitted. If the config call errors, the error travels straight down the stream, and the list is never requested.

That is right when the query depends on the config, but in most of these loaders it does not. The anniversary loader sends 20, offset, "0" and keyword whichever branch it takes. The contract-expiry, intern and retirement loaders likewise take the config, hand one confValue to the view, and then send a request that contains nothing from it. For them the config is information for the screen, yet its failure costs the user the whole list.

The agenda list is mixed. Type 3 uses leave.confValue as its window length, and type 1 also takes its window from the server setting. Every other type passes birth.confValue to the view and sends null, null and "0", so the value never reaches the query. The tolerance therefore has to apply to those other types only. Inventing a default window for types 1 and 3 would show people a list that looks complete but follows a rule nobody configured, so for them I leave the failure alone.

I want the rule in one place, so I add a private extension, thenRequestList, that takes what to do with the config and how to build the list request. It turns a config error into plain completion, passes an emitted config to the callback, waits for the config stream to finish, and then subscribes to the list. Writing the same operator chain into five branches would work too, but the order of the operators matters, and five copies are five chances to get it wrong.

The order matters because of the view callback. onErrorComplete comes before doOnNext, so it hides only an error from the config load itself. If the callback throws, for instance because an entry is missing from the config and reading its confValue fails, the exception arises further down and still ends in onError, as it does inside flatMap now. Putting onErrorComplete last would be shorter to explain but would also bury programming mistakes in the view. The list request sits after all of this, so its own failure is not hidden either.

I considered onErrorResumeNext on the existing flatMap chain and rejected it. Placed after the flatMap, it would also catch a failure of the list request and silently send that request a second time. Running the config and the list side by side would avoid the dependency as well, but then the day count could arrive after the list, and the present order gives the view its count first. I keep that order by continuing only once the config stream has completed, and by deferring the list request so that it is not even built before then.

Take the anniversary list with remindMaxDay -1, offset 1 and a null keyword, where the config call fails with a timeout. Under the present lines flatMap never runs its lambda, the timeout goes to onError, and no employees are requested. Under the new lines the timeout becomes completion, the view gets no day count, and getAnniversaryEmployeeList(20, 1, "0", null) is sent. If the config instead loads with a confValue of 30, both versions pass 30 to the view and then send that same request.

For the agenda list, take remindMaxDay -1 with type 2 and the same failing config. Today that ends in onError; afterwards it calls getHRAgendaEmployeeList(20, offset, 2, null, null, "0", keyword) and the page comes through. With type 3 the outcome is an error both before and after, because the range cannot be built without leave.confValue. Once the other types are split off, the inner when only ever sees 1 and 3, so its last branch becomes the type 3 case and the old birth branch goes away.

There is one trap in how that split is written. The whole if expression is followed by .compose with the scheduler helper. If I turned it into an else-if chain, Kotlin would bind that trailing call to the inner if alone, and the branch for a non-negative remindMaxDay would lose its schedulers without any compile error. So the new condition goes inside the existing else block, and compose keeps applying to every path.

What a caller can notice is limited to the failure case. The view may now receive a list without having been given a day count first, so a screen that prints the count in a title has to cope with its starting value; that is probably already so, since the count is absent until the config arrives, but it should be checked. A config stream that completes without emitting would also now lead to a list request, where today it leads to nothing. The presenter is built through injection from a view and a model, and that constructor stays as it is.

If the config fails because the whole connection or session is broken, the list request will most likely fail too, and its error then goes down the stream to the same subscriber. The user loses nothing there except the time of the second attempt. I see no need to sort config errors into kinds.

Tests should use a fake model whose config call errors and check, for each of the five tolerant cases, that the list is requested once and no day count is passed on. Types 1 and 3 should be pinned to the opposite: an error and no list request. A successful config should still deliver its count before the list request starts, an exception from the view's config callback should still surface as an error, and a failing list request should be sent only once.

@@ -5,8 +5,9 @@
  * ehrAutoDispose on the view, and forwards success or failure to the view; when mView is null,
  * nothing is requested. Most list loaders share one pattern: a non-negative remindMaxDay goes
  * straight to the list request, while a negative one first fetches the work-notify config, passes
- * the matching day count to the view, and then requests the list. The two detail loaders unwrap
- * the response envelope and call showLoading and hideLoading around the request.
+ * the matching day count to the view, and then requests the list. Where the day count is not part
+ * of the query, the list is requested even if the config cannot be loaded. The two detail loaders
+ * unwrap the response envelope and call showLoading and hideLoading around the request.
  */
 package com.dravivex.ehr.module.hr.mvp.presenter.agenda
 
@@ -22,6 +23,7 @@
 import com.dravivex.common.sdk.http.PageResp
 import com.dravivex.common.sdk.http.exception.ApiException
 import com.dravivex.common.sdk.http.exception.NetApiException
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.Calendar
@@ -43,9 +45,25 @@
     ),
     EmployeeContract.EmployeePresenter {
     /**
+     * Passes the loaded config to onConfig and then runs request; when the config cannot be loaded,
+     * onConfig is skipped and request still runs. Only for lists whose query does not use the
+     * config value: a list that needs the value must chain with flatMap instead.
+     */
+    private fun <T : Any> Observable<T>.thenRequestList(
+        onConfig: (T) -> Unit,
+        request: () -> Observable<PageResp<List<EmployeeDetail>>>
+    ): Observable<PageResp<List<EmployeeDetail>>> =
+        // onErrorComplete comes before doOnNext, so it hides only a failed config load; an
+        // exception thrown by onConfig still ends in onError.
+        onErrorComplete()
+            .doOnNext { onConfig(it) }
+            .ignoreElements()
+            .andThen(Observable.defer { request() })
+
+    /**
      * Requests one page of anniversary employees. Here remindMaxDay is only checked for its sign:
      * zero or more skips the config lookup, and below zero fetches the work-notify config first,
-     * so the view receives the anniversary day count before the list arrives.
+     * so the view receives the anniversary day count, if it can be loaded, before the list arrives.
      */
     override fun getAnniversaryEmployeeList(
         limit: Int,
@@ -59,13 +77,13 @@
                 // is the literal "0".
                 mModel.getAnniversaryEmployeeList(20, offset, "0", keyword)
             } else {
-                // flatMap chains the two requests: the list request is built only after the config
-                // emits, so a config failure ends the stream in onError and no list request is
-                // made.
-                mModel.getWorkNotifyConfig().flatMap {
+                // The day count is only for the view, so a config failure does not stop the list
+                // request.
+                mModel.getWorkNotifyConfig().thenRequestList(
                     // The view gets this value before the list request starts, so a confValue of
                     // 30 still reaches the view even if the list request later fails.
-                    view.getWorkNotifyConfig(it.anniversary.confValue)
+                    { view.getWorkNotifyConfig(it.anniversary.confValue) }
+                ) {
                     mModel.getAnniversaryEmployeeList(20, offset, "0", keyword)
                 }
             }.compose(RxHelpers.rxSchedulerHelper())
@@ -125,12 +143,11 @@
                 // the branch.
                 mModel.getContractExpireEmployeeList(20, offset, keyword)
             } else {
-                mModel.getWorkNotifyConfig().flatMap {
-                    view.getWorkNotifyConfig(
-                        it.contractExpired.confValue
-                    )
+                mModel.getWorkNotifyConfig().thenRequestList(
+                    { view.getWorkNotifyConfig(it.contractExpired.confValue) }
+                ) {
                     // This list request is built only after the config value has been passed to
-                    // the view.
+                    // the view, or after the config has failed to load.
                     mModel.getContractExpireEmployeeList(20, offset, keyword)
                 }
             }.compose(RxHelpers.rxSchedulerHelper())
@@ -433,10 +450,18 @@
                 }
             } else {
 
-                // A negative remindMaxDay means the window length comes from the server config
-                // instead of the caller; if the config request fails, the stream ends in onError
-                // and no list request is made.
-                mModel.getWorkNotifyConfig().flatMap {
+                // A negative remindMaxDay means the day count comes from the server config instead
+                // of the caller. Types other than 1 and 3 send no date range, so birth.confValue
+                // affects only the view and the list is requested even if the config fails.
+                if (type != 1 && type != 3) {
+                    mModel.getWorkNotifyConfig().thenRequestList(
+                        { view.getWorkNotifyConfig(it.birth.confValue) }
+                    ) {
+                        mModel.getHRAgendaEmployeeList(20, offset, type, null, null, "0", keyword)
+                    }
+                } else mModel.getWorkNotifyConfig().flatMap {
+                    // Types 1 and 3 need the value for their window, so a config failure ends the
+                    // stream in onError and no list request is made.
                     when (type) {
                         1 -> {
 
@@ -461,9 +486,9 @@
                                 keyword
                             )
                         }
-                        3 -> {
-                            // Type 3 reads leave.confValue, both for the view and for the window
-                            // length.
+                        else -> {
+                            // Only type 3 gets here; it reads leave.confValue, both for the view
+                            // and for the window length.
                             view.getWorkNotifyConfig(it.leave.confValue)
                             val currentPositiveDate = DateUtils.getCurrentDateByOffset(
                                 "yyyy-MM-dd",
@@ -483,20 +508,6 @@
                                 keyword
                             )
 
-                        }
-                        else -> {
-                            // Other types pass birth.confValue to the view but send no date range,
-                            // so the value affects only the view and not the query.
-                            view.getWorkNotifyConfig(it.birth.confValue)
-                            mModel.getHRAgendaEmployeeList(
-                                20,
-                                offset,
-                                type,
-                                null,
-                                null,
-                                "0",
-                                keyword
-                            )
                         }
                     }
                 }
@@ -549,10 +560,11 @@
             val flowable = if (remindMaxDay >= 0) {
                 mModel.getInternEmployeeList(limit, offset, keyword)
             } else {
-                mModel.getWorkNotifyConfig().flatMap {
+                mModel.getWorkNotifyConfig().thenRequestList(
                     // The config branch passes internExpiring.confValue to the view; remindMaxDay
                     // itself is never sent to the model.
-                    view.getWorkNotifyConfig(it.internExpiring.confValue)
+                    { view.getWorkNotifyConfig(it.internExpiring.confValue) }
+                ) {
                     mModel.getInternEmployeeList(limit, offset, keyword)
                 }
             }.compose(RxHelpers.rxSchedulerHelper())
@@ -603,8 +615,9 @@
                 // the same values by position, so both branches send the same request.
                 mModel.getRetiringSoonList(limit = 20, p = offset, keyword = keyword)
             } else {
-                mModel.getWorkNotifyConfig().flatMap {
-                    view.getWorkNotifyConfig(it.retirement.confValue)
+                mModel.getWorkNotifyConfig().thenRequestList(
+                    { view.getWorkNotifyConfig(it.retirement.confValue) }
+                ) {
                     mModel.getRetiringSoonList(20, offset, keyword)
                 }
             }.compose(RxHelpers.rxSchedulerHelper())
